The registration test for the fiscalization screen can pass or fail depending on timing. After the user accepts the server's certificate, the test waits for whichever dialog appears next and reads the stored state right away. If the screen puts up a progress dialog while the download runs, the test checks the certificate before it is stored. Worse, it checks that the premise is unregistered before the FURS call has even happened, so that check proves nothing. The test should wait for the certificate to be stored and for the flow to reach its outcome before it asserts anything.

The first test drives the premise form to its end. It fills in the fields, clicks the confirm button and takes the next dialog as the offer to use the server certificate. It clicks that dialog's positive button and then calls nextDialog(useServerCertificate) once more. Only after that does it assert four things: the certificate is initialized, the stored password equals FiscalTest.PASSWORD, GPersistentFursData is null, and the tax number field is still enabled. The comment above the second wait admits that it does not look at the content of the dialog it waits for.

nextDialog idles the main looper up to 200 times with a 50 ms sleep between rounds. It returns the first dialog that is showing and is not the one it was given. That is all it knows about "next". Fetching the certificate from the data server happens off the main thread, which is why the loop exists at all. A screen like this probably shows a progress dialog while it works. If it does, that dialog is new and showing, so nextDialog returns it at once.

Take the flow after the positive click as progress dialog P, then storing the certificate, then the FURS call, then a dialog R that reports the failed call. Today the second wait returns P on the first round in which P is showing. The assertions then run while the download may still be in flight. assertTrue(PersistedFiscallizationCertificate.isInitialized()) can fail at random. assertNull(GPersistentFursData.GetOrNull()) passes for the wrong reason, because nothing has tried to register yet. That second case is the real bug: the check that the premise stays unregistered after the FURS call runs before that call. The first wait has the same weakness. If a progress dialog shows while the server is asked for its files, the cast to AlertDialog gets the wrong object, or getButton finds no positive button to click.

So I want the waits to say what they are waiting for. I keep the polling itself, the 200 rounds of idle plus 50 ms sleep, but I move it into a helper, idleUntil, that takes a failure message and a BooleanSupplier. nextDialog becomes a thin user of it. The dialog test stays word for word the same: not null, not the previous dialog, and showing. It gains one more term, a Predicate<Dialog> filter. The existing one-argument nextDialog delegates with a filter that accepts everything, so its behaviour and its "no dialog" failure text stay the same.

The filter I need tells an answerable alert from a progress indicator. The most concrete difference I can rely on is buttons. The certificate offer has at least a positive button, since the test clicks it. A progress dialog shows none. The new hasButton check accepts a dialog only if it is an androidx AlertDialog, the same class the offer is cast to, and at least one of its positive, negative or neutral buttons is visible. I check visibility and not only null because AlertDialog keeps all three button views in its layout and hides the unused ones. A dialog with no buttons set probably still hands back non-null views. The failure dialog after the FURS call is probably built with the same androidx class and an OK-style button, and that still has to be checked against the screen. If it were a platform AlertDialog, the wait would time out loudly and would not pass silently.

For the stored state I do not go through any dialog at all. After the positive click the test calls idleUntil until PersistedFiscallizationCertificate.isInitialized() is true and GPersistentString.Get("CERTIFICATE_PASSWORD") equals FiscalTest.PASSWORD. I compare in that order so that a null stored password simply reads as not yet stored. Only then does it wait, with hasButton, for the dialog after the offer. With the same example, the first idleUntil spins through the rounds where P is up and the download runs, and returns once both values are in place. nextDialog then passes over P, which has no buttons, and returns R. The existing asserts then run after the FURS call has had its chance to persist registration data, so assertNull(GPersistentFursData.GetOrNull()) now means something.

I considered a simpler option: sleep longer, or call nextDialog twice to skip one dialog. Both bake in a guess about how many dialogs the screen shows and how long the work takes. I also considered waiting for the certificate state and nothing else. But the registration attempt comes after storage, so that wait alone would still assert unregistered too early. Waiting for an answerable dialog after storage is what ties the null check to the end of the flow.

There are edge cases in the order of events. R may already be showing when the storage condition first holds, because the whole chain can finish within one idle. nextDialog still returns it, since it compares against useServerCertificate and not against whatever was latest at that moment. If the screen never shows P, nothing changes: the first showing dialog with a button after the offer is R. The closure in nextDialog keeps the found dialog in a one-element array, because the lambda can only capture effectively final locals. It returns as soon as it is set, so a later dismissal cannot affect it.

The timing stays the same. Each wait still allows about ten seconds of sleeping, but now the wait after the offer consists of two such waits in a row. I move the timing comment into idleUntil, where the loop now lives, and the identity comment stays beside the identity comparison.

The explicit assertions after the waits stay as they are. The storage wait already implies the first two, but keeping them means a failure still points at the exact value that is wrong. The tax number check still confirms the form is open for another try. Nothing else in the file changes. setUp, the server lifecycle and the invoice-number test do not touch dialogs.

The new code needs android.view.View and android.widget.Button for the visibility check, and java.util.function.BooleanSupplier and Predicate for the helpers. All of these are platform or standard library. The helpers are private statics, so nothing outside the class can depend on them.

@@ -16,6 +16,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -41,6 +43,9 @@
 import si.valrinia.POS_local.orders_full.fiscalization.cfurs.certificate.PersistedFiscallizationCertificate;
 import si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice.FiscalTest;
 import si.valrinia.POS_local.till.TillFixture;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Registering the business premise with the certificate kept on the data server, up to the FURS call. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,17 +85,53 @@
 
     /** Runs the main looper until a dialog other than the given one is showing. */
     private static Dialog nextDialog(Dialog previous) throws InterruptedException {
-        // Up to 200 rounds of idling plus a 50 ms sleep, about ten seconds in all, because the
-        // dialog may only appear after work on another thread posts back to the main looper.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return nextDialog(previous, dialog -> true);
+    }
+
+    /**
+     * Runs the main looper until a dialog other than the given one is showing and the filter
+     * accepts it. Dialogs the filter turns down, such as a progress dialog put up while work runs
+     * on another thread, are waited past rather than returned.
+     */
+    private static Dialog nextDialog(Dialog previous, Predicate<Dialog> accepted) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        idleUntil("no dialog", () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             // The identity comparison skips the dialog that was already up, and isShowing skips
             // dialogs that were dismissed.
-            if (latest != null && latest != previous && latest.isShowing()) return latest;
+            if (latest != null && latest != previous && latest.isShowing() && accepted.test(latest)) {
+                found[0] = latest;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message if it never does. */
+    private static void idleUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+        // Up to 200 rounds of idling plus a 50 ms sleep, about ten seconds in all, because the
+        // awaited state may only come after work on another thread posts back to the main looper.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError(failure);
+    }
+
+    /**
+     * Whether the dialog is an alert the user can answer, that is one showing at least one button.
+     * A progress dialog shows none, so it does not count.
+     */
+    private static boolean hasButton(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) return false;
+        AlertDialog alert = (AlertDialog) dialog;
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int button : which) {
+            Button view = alert.getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
     }
 
     @Test
@@ -105,11 +146,16 @@
         Dialog before = ShadowDialog.getLatestDialog();
 
         activity.findViewById(R.id.business_premise_confirm_button).performClick();
-        AlertDialog useServerCertificate = (AlertDialog) nextDialog(before);
+        // The offer has buttons, which a progress dialog shown while the server is asked does not.
+        AlertDialog useServerCertificate = (AlertDialog) nextDialog(before, RegistrationTest::hasButton);
         useServerCertificate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Only waits for a further dialog to appear, without checking its content, before the
-        // stored state is read.
-        nextDialog(useServerCertificate);
+        // The certificate is fetched and stored off the main thread, so the state is polled rather
+        // than read after whichever dialog happens to come next.
+        idleUntil("certificate not stored", () -> PersistedFiscallizationCertificate.isInitialized()
+                && FiscalTest.PASSWORD.equals(GPersistentString.Get("CERTIFICATE_PASSWORD")));
+        // The FURS call cannot succeed here, so the flow ends in a dialog with a button that reports
+        // its outcome; only once that is up has the registration had its chance to be kept.
+        nextDialog(useServerCertificate, RegistrationTest::hasButton);
 
         // The certificate and its password (from the file name) are kept, the premise is not registered.
         assertTrue(PersistedFiscallizationCertificate.isInitialized());
